The certification exam screen opens its result dialog the moment a result comes in. If the activity has already saved its state by then, for example because the user has switched to another app, the call fails with an exception. It also fails when the dialog is still showing an earlier result. Either way the user never sees the new result. A result that cannot be shown at once should wait and appear when the user is back on the screen or has closed the earlier dialog, oldest first. Results that can be shown immediately should behave as today.

showCertificationResultDialog does three things in a row: it hides btnStartTestLayout, hands the user and certification.popup_data to the dialog, and calls dialog.show with the activity's supportFragmentManager. It never asks whether the fragment manager can accept a new fragment at that moment. The presenter calls this method with a certification and welcomeRepo.getUser(), probably when a server response arrives, so the timing depends on the network and not on what the user is looking at.

There are two situations in which the call cannot work. The first is an activity that has saved its state. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once the state is saved. The second follows from the single instance kept in the dialog property. If that instance is still on screen, adding it again also ends in an IllegalStateException, and initDialogData has by then already replaced the data of the dialog the user is reading.

The smallest remedy would be to return early when the dialog cannot be shown, but that trades a crash for a lost exam result, with the start button already hidden. Committing with state loss allowed is no better, because the dialog may disappear when the activity is restored, and it does nothing for a dialog that is already open. Creating a new TestCertificationResultDialog per result would avoid the second failure, but it would stack dialogs on top of each other and leave the first failure in place. I prefer to keep the result in the view and show it when that becomes possible.

The view therefore gets a queue, waitingResults, and showCertificationResultDialog always adds to it before trying to show the next entry. When nothing stands in the way, the entry leaves the queue within the same call, so the normal case still opens the dialog straight away. I choose a queue over a single slot because a slot would let a second result silently overwrite the first. Each entry is an ExamResult that holds the certification together with the user it was reported for, so a result shown later still carries the right user.

Next, something has to retry. Both obstacles end with the same event: the activity's window gains focus when the user returns to the screen, and again when a dialog above it closes. One window focus listener on the layout's viewTreeObserver covers both cases without needing any help from the activity or from the dialog class. I register it in init. The layout is not attached to a window at that point, but the platform carries listeners over to the window's observer when the view is attached. The listener belongs to the layout and lives as long as it does, so there is nothing to unregister.

The order of events on closing the dialog needs care. The focus change can reach the main thread before the dialog fragment has handled its own dismissal, and isAdded would then still be true, so the result would stay stuck until the next focus change. For that reason the listener posts the retry instead of running it directly. Before reading isAdded, the check also calls executePendingTransactions, so that a removal which is committed but not yet executed is taken into account. The same call covers the opposite case: if two results arrive back to back, the first show is still a pending transaction, and without that call the second would see isAdded as false and add the same instance twice.

The check for isStateSaved has to come before executePendingTransactions. That way nothing is touched while the activity is stopped, and a posted retry that runs after the activity has gone away simply returns.

Take a result that arrives while the user is in another app. Under the present lines the start button is hidden, the dialog receives its data, and show throws. Under the new lines the button is hidden, isStateSaved is true, and the queue holds one entry. When the user comes back, the window gains focus, the posted retry finds isStateSaved false and isAdded false, and the dialog opens with that entry.

Now take results A and B, where B arrives while A is open. Today B's data is written into the dialog showing A, and the second add then fails. With the queue, A's dialog keeps its data and B waits. Closing A gives focus back to the activity, and B opens. Only one entry leaves the queue per attempt, so a third result would follow B in the same way.

Two behaviours stay as they are on purpose. The start button is hidden as soon as the result arrives, even if the dialog has to wait, because the user should not start the test again while a result is pending. A null user still fails at the !! in the same call, before anything is queued. One limit remains: the queue lives in this object, so a waiting result is lost if the activity is recreated. Saving it would require these entities to be storable in a Bundle, which still has to be checked, so I state the limit in the header comment.

Tests should pin down four cases: a result in a resumed activity opens the dialog at once, a result delivered after the activity has stopped opens it on return, a second result leaves the open dialog's data alone and appears after it closes, and two results delivered in the same main thread callback both appear in order. The last case is the one that breaks if executePendingTransactions is ever removed.

@@ -4,6 +4,9 @@
  * calls to navigate, toggle the loader and show the result dialog. The layout is inflated once,
  * when the object is created, and the activity sets it as its content, so every method here acts
  * on that one view tree.
+ *
+ * A result that cannot be shown at once waits in this object until the user is back on the screen
+ * or has closed the previous result. Waiting results are lost if the activity is recreated.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.certification.certificationExam
 
@@ -28,13 +31,19 @@
 
 import io.reactivex.Observable
 
+import java.util.ArrayDeque
+
 import kotlinx.android.synthetic.main.fragment_certification_exam.view.*
 
 class CertificationExamView(private val activity: CertificationExamActivity){
 
     val layout: View = View.inflate(activity, R.layout.fragment_certification_exam, null)
-    // One dialog instance is kept and reused each time a result is shown.
+    // One dialog instance is kept and reused each time a result is shown, so only one result can
+    // be on screen at a time.
     var dialog: TestCertificationResultDialog = TestCertificationResultDialog()
+    // The results that still have to be shown, oldest first.
+    private val waitingResults = ArrayDeque<ExamResult>()
+
     init {
         // Every text and visibility below comes from
         // SessionManager.selectedCertificationExam, so an exam must be selected before this
@@ -60,6 +69,14 @@
         val adapter = CertificationExamAdapter(activity, SessionManager.selectedCertificationExam.content)
         layout.rvCertificationExamContent.adapter = adapter
 
+        // The window gains focus when the user returns to this screen and when a dialog above it
+        // closes. Posting lets a closing dialog handle its own dismissal first.
+        layout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                layout.post { showNextResult() }
+            }
+        }
+
     }
 
     // This emits on every click; the presenter applies the throttling.
@@ -74,14 +91,35 @@
     }
 
     fun showCertificationResultDialog(certification: Certification, user: User?) {
-        // The start button is hidden while the result is shown.
+        // The start button is hidden as soon as a result arrives, even if the dialog has to wait.
         layout.btnStartTestLayout.hide()
-        // user must not be null here, or the !! throws before the dialog opens.
-        dialog.initDialogData(user!!, certification.popup_data)
+        // user must not be null here, or the !! throws before the result is queued.
+        waitingResults.add(ExamResult(certification, user!!))
+        showNextResult()
+    }
+
+    // Shows the oldest waiting result, if there is one and the dialog can be opened now. It takes
+    // one result per call; the next one follows when the dialog closes.
+    private fun showNextResult() {
+        if (waitingResults.isEmpty() || !canOpenDialog()) {
+            return
+        }
+        val result = waitingResults.remove()
+        dialog.initDialogData(result.user, result.certification.popup_data)
         // The dialog is shown through the activity's fragment manager, so it follows that
         // activity's lifecycle.
         dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
 
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // The fragment manager rejects new dialogs once the activity has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // A show or dismissal that is committed but not yet executed would make isAdded outdated.
+        fragmentManager.executePendingTransactions()
+        return !dialog.isAdded
     }
 
     fun showLoader(){
@@ -99,4 +137,7 @@
         activity.onBackPressed()
     }
 
+    // A certification result together with the user it was reported for.
+    private class ExamResult(val certification: Certification, val user: User)
+
 }
